When the news screen has no rows to show, for example on a first start with no cached data and no network, it hides the whole pull-to-refresh list and shows only the empty image. Tapping the image does nothing, and the list can't be pulled because it is gone. With no cached channels the channel bar is empty too, so the user is stuck until they leave the screen. Tapping the empty image should retry loading the feed, the same way a pull-to-refresh does, with the usual spinner. If the retry also produces no rows, the image should come back so the user can try again.

When `mNewsListData` is empty, `setNewsListAdapter` sets `mRefreshLayout` to GONE and `mEmptyView` to VISIBLE. `initView` never gives `mEmptyView` a click listener. Pull-to-refresh goes through `mRefreshLayout`, which is hidden at exactly that moment. So the only recovery left is tapping a different channel in the bar, and with no cached channel file the bar is empty.

Take a cold start with no cache while offline. `setLocalInfo` ends in `setNewsListAdapter(null, mTopList, true)`, which leaves zero rows and shows the empty image. `CityRequest.getTopNewsList` fails, but the channel list is still requested. That request fails too, so the subscription branch only calls `mRefreshLayout.setRefreshing(false)`. Today the screen stays on the inert image.

With the new behaviour, a tap hides the image, shows the list area, sets refreshing to true and calls `onRefresh()`. The chain then runs again from top news. If it fails the same way, the image comes back and the user can tap again.

I restart the whole chain through `onRefresh()` rather than calling `queryChannelNews(true)` directly. In the worst case `mCurChannelId` is still -1 and `mChannelList` is empty, so `queryChannelNews` would find no channel and send nothing. Pull-to-refresh also starts from top news, so the two ways of reloading behave alike.

Showing the list area before the request goes out is what makes the spinner visible. Hiding the image at the same moment gives a natural guard against repeated taps: nothing can be tapped again until an answer decides the empty state.

The show/hide pair now needs to run outside `setNewsListAdapter` too, so I move it into a small method and call that from `setNewsListAdapter` in its old place. Its outcome there does not change.

The reason is the failure paths that never reach `setNewsListAdapter`:
- In the subscription branch, both places that only stop the spinner would otherwise leave a visible but empty list area after a failed retry.
- The same happens at the end of the channel-news branch when a page is dropped because it belongs to a channel the user has already left.

In each of these places I call the new method right after `setRefreshing(false)`. Where rows exist it only confirms the visible list, so screens that already have content are unaffected.

There are some edge cases:
- A tap can come while the initial chain from `onCreateView` is still running, which puts two chains in flight. Both end in refresh answers, which replace rows rather than append them, so the result is the same as two quick pulls.
- A subscription answer whose tag is false is ignored entirely. The spinner would then keep running over an empty list, just as it probably does for a pull today. That case is not made worse, and the user can still pull.
- The click handler goes into the existing `mBtnClick` switch by view id, matching how `channel_edit` is handled.
- The class header comment gets a note that the empty image reloads when tapped.

A test should cover these cases:
- Start from zero rows and tap the empty view. Expect `mRefreshLayout` to be visible and refreshing, the empty view to be gone, and a top-news request to have been issued.
- Deliver a failed subscription answer. Expect the empty view visible again and the list area gone.
- Deliver a successful channel-news page for the current channel. Expect the rows shown and the image hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a news feed split into subscribed channels: a horizontal channel bar, a pull-to-refresh
- * list with an optional top-news banner as its header, and an empty image when no rows are loaded.
+ * list with an optional top-news banner as its header, and an empty image when no rows are loaded;
+ * tapping that image reloads the feed as a pull-to-refresh would.
  * On creation it first shows data that CityRequest has cached in files, then starts a request
  * chain: top news, then the subscribed channel list, then the first page of the current channel.
  * Answers arrive as CityRequestCompleteEvent in onEventMainThread, which updates the shared fields
@@ -184,6 +185,8 @@
      */
     private void initView() {
         mEmptyView = (ImageView)mFragmentView.findViewById(R.id.empty);
+        // While the list area is hidden it cannot be pulled, so the empty image offers the reload.
+        mEmptyView.setOnClickListener(mBtnClick);
         mChannelList = new ArrayList<>();
         mChannelLayout = (LinearLayout) mFragmentView.findViewById(R.id.layout_type);
         mFragmentView.findViewById(R.id.channel_edit).setOnClickListener(mBtnClick);
@@ -230,9 +233,38 @@
                     Intent intent = new Intent(getActivity(),ChannelEditActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.empty:
+                    retryFromEmpty();
+                    break;
             }
         }
     };
+
+    /**
+     * Reloads after a tap on the empty image: the list area comes back with its spinner and the
+     * whole chain restarts from top news. Hiding the image also keeps it from being tapped again
+     * until an answer decides whether rows exist.
+     */
+    private void retryFromEmpty() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * With no rows at all, the list area is hidden and the empty image is shown instead; otherwise
+     * the list area is shown.
+     */
+    private void updateEmptyState() {
+        if (mNewsListData.size() <= 0) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else {
+            mEmptyView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Chooses the channel to show from the ids in the channel bar. A negative id picks the first
@@ -388,14 +420,7 @@
             mNewsListAdapter.setHeaderView(null);
         }
 
-        // With no rows at all, the list area is hidden and the empty image is shown instead.
-        if (mNewsListData.size() <= 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         mNewsListAdapter.notifyDataSetChanged();
         if (isRefresh) {
             mNewsListView.scrollToPosition(0);
@@ -426,9 +451,12 @@
                         queryChannelNews(true);
                     } else {
                         mRefreshLayout.setRefreshing(false);
+                        updateEmptyState();
                     }
                 } else {
                     mRefreshLayout.setRefreshing(false);
+                    // A failed retry from the empty image brings the image back.
+                    updateEmptyState();
                 }
             }else if (event.getWhat() == RequestBean.EVENT_CODE_UPDATE_NEWS_CHANNELS){
                 CityRequest.getSubscriptionChannelList(mUserId, true, true);
@@ -486,8 +514,10 @@
                     }
                     Toast.makeText(getActivity(),getString(R.string.soclialfragment_error_getnews), Toast.LENGTH_SHORT).show();
                 }
-                // Either outcome stops the spinner started by pull-to-refresh or a channel tap.
+                // Either outcome stops the spinner started by pull-to-refresh, a channel tap or a
+                // tap on the empty image; a dropped page still brings the image back if no rows exist.
                 mRefreshLayout.setRefreshing(false);
+                updateEmptyState();
             }
         }
     }
